Several refresh paths in the favorite-folders fragment ignore the signed-in/own/other-user choice that the initial load makes. A returned activity result, a music package change, a FavUpdate event and the "tap to refresh" empty view all go straight to the server list. For a signed-out user this replaces local folders with server rows that the local list no longer matches. A retry also skips the server's local-upload check. Separately, if that check answers with anything but success, the loading view never goes away. Every reload should use the same source as the first load, and the check should always end in content or a retry.

The fragment has one place that decides where folders come from, iniData. Signed in with an empty runid, it shows the loading view and calls CheckInit. CheckInit may lead to InitFavList, which uploads local folders first, and then to getFavList. With a non-empty runid it calls getFavList for that user. Signed out with an empty runid, it calls LocList, which rebuilds mList and mfavList from MyApplication. LoginSuccess and LocAddSuccess(LocADD) already go through iniData. The other reload triggers do not.

The empty view's state 0 retry calls stateView.showLoading() and then getFavList(). So do onActivityResult and the AddMusicPackageEvent handler. The FavUpdate handler calls getFavList() with no loading view at all. None of them look at the sign-in state or runid.

For a signed-out user on their own folders, this mixes two sources. Take two local folders. LocList has filled mList and mfavList with two entries each and set the label to "创建的收藏夹    2". An AddMusicPackageEvent arrives. The handler shows loading and sends getNewFavList without r_unid. Whatever the server returns for that request then either replaces mfavList and the adapter rows, or turns the screen into the "赶快去创建吧~" or "点击刷新" empty view. mList still holds the two local folders.

From then on, delete in the signed-out branch removes mList.get(pos) and mfavList.get(pos) by the same index. The click handler opens ULoginFavoritesListActivity with the row position as a local index. Both now point at rows that did not come from mList. The fix restores the rule stated next to mList: when signed out, an adapter position is also an index into mList.

The signed-in retry is wrong in a quieter way. When CheckInit or InitFavList fails, showEp(0, "点击刷新") is shown. Its tap calls getFavList directly, so the step that uploads local folders when the server answers msg "1" is skipped for that retry. Routing the retry through iniData runs the check again, and the upload happens if it is still needed.

The second problem is in CheckInit itself. iniData shows the loading view before calling it. onSuccess acts only when ret is "0". For any other ret it does nothing, so the loading view stays on screen with no way out. A null entity throws on entity.getRet() instead of reaching any state. I want every non-success answer to end in the same retry state the onFail path already uses, showEp(0, "点击刷新"). With that, a failing check always leaves the user a tap target.

I will add one small private method that every reload trigger calls. It shows the loading view only when the data comes from the server, that is signed in or runid non-empty, and then calls iniData. LocList is synchronous and never hides the loading view, so showing it there would leave it on screen.

I prefer this over adding sign-in checks inside each handler. iniData is already the documented single source choice, and LoginSuccess and LocADD rely on it. A second copy of the branch order in four handlers would drift. I also considered moving the choice into getFavList itself, with getFavList calling LocList when signed out. But getFavList is also the last step of CheckInit and InitFavList, and AddFav calls it directly after a signed-in create. It should stay a pure server fetch.

LocList now also calls stateView.showContent() at the start. It can be reached while an empty view from an earlier server attempt is still showing, for example after a LocADD event once the user has signed out. Without that call the rebuilt rows would stay hidden behind the old overlay. The call runs before the rows are rebuilt, so the normal signed-out path is unchanged: rows, label and subtitle are filled exactly as before.

The edge cases follow from this. When viewing another user, signed in or not, reload shows loading and calls getFavList with r_unid, the same request as before. The only visible difference is that FavUpdate now shows the loading view first. When signed in on one's own list, AddMusicPackageEvent, FavUpdate, onActivityResult and the retry tap now run CheckInit before getFavList. That costs one extra small request per reload, but the upload decision stays with the server. AddFav keeps its direct stateView.showLoading() and getFavList() because it only runs when signed in.

For CheckInit answering ret "1", today the loading view from iniData stays forever. With the change, the "点击刷新" empty view appears, and tapping it shows loading and asks the check again. For ret "0" with msg "1", InitFavList still runs, and with any other msg getFavList still runs, exactly as now.

Comments that become false must change. These are the showEp doc ("0 shows loading and refetches"), the onActivityResult and AddMusicPackageEvent docs that say they reload the server list, the FavUpdate doc ("always refetches from the server"), and the CheckInit doc, which mentions only failure. Nothing outside the fragment changes. The factories, onViewClicked and all EventBus handler signatures stay as they are, so PersonStoreActivity and the generated view binding compile unchanged.

A test should pin down the signed-out own view. With two local folders, posting AddMusicPackageEvent or FavUpdate must leave two rows, the label "创建的收藏夹    2", and no server request. Signed in with an empty runid, the retry tap must issue the check request before the list request. A CheckInit response with ret other than "0" must end in the retry empty view rather than the loading layout. When viewing another user, every trigger must still send r_unid.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * state chooses what tapping the empty view does: 0 shows loading and refetches, 1 opens the
-     * create-folder dialog, 2 opens LoginActivity. Msg is the text shown in the empty layout.
+     * state chooses what tapping the empty view does: 0 reloads from the source iniData picks for
+     * the current sign-in state, 1 opens the create-folder dialog, 2 opens LoginActivity. Msg is
+     * the text shown in the empty layout.
      */
     public void showEp(final int state, String Msg) {
 
@@ -141,8 +142,7 @@
             @Override
             public void RefreshData() {
                 if (state == 0) {
-                    stateView.showLoading();
-                    getFavList();
+                    reload();
                 } else if (state == 1) {
                     addFav();
                 } else if (state == 2) {
@@ -341,11 +341,25 @@
     }
 
     /**
+     * Reloads from whichever source iniData picks, so a reload never swaps local folders for
+     * server rows or skips the CheckInit step. The loading view is shown only for server-backed
+     * sources, since LocList fills the list synchronously.
+     */
+    private void reload() {
+        if (MyApplication.isLogined() || !TextUtils.isEmpty(runid)) {
+            stateView.showLoading();
+        }
+        iniData();
+    }
+
+    /**
      * Rebuilds both lists from MyApplication on every call and converts each FolderEntity into a
      * ListBean. For example, three stored folders give three rows, a label ending in 3, and a
      * subtitle count of 3.
      */
     private void LocList() {
+        // Clears any empty view left by an earlier server attempt so the local rows are visible.
+        stateView.showContent();
         mList.clear();
         mList.addAll(MyApplication.getFolderEntities());
         mfavList.clear();
@@ -364,13 +378,13 @@
     }
 
     /**
-     * Reloads from the server for every request and result code, after showing the loading view.
+     * Reloads for every request and result code, from the source iniData picks for the current
+     * sign-in state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        stateView.showLoading();
-        getFavList();
+        reload();
 
     }
 
@@ -567,7 +581,8 @@
 
     /**
      * On ret "0", a msg of "1" means local folders must be uploaded before fetching; any other msg
-     * fetches directly. Failure shows the retry state.
+     * fetches directly. Failure, or any answer other than ret "0", shows the retry state, whose
+     * tap runs this check again.
      */
     private void CheckInit() {
 
@@ -577,12 +592,15 @@
                 .handleBodyResponse(new BaseTask.ResponseBodyListener() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                if ("0".equals(entity.getRet())) {
+                if (null != entity && "0".equals(entity.getRet())) {
                     if ("1".equals(entity.getMsg())) {
                         InitFavList();
                     } else {
                         getFavList();
                     }
+                } else {
+                    // Any other answer would leave the loading view from iniData on screen.
+                    showEp(0, "点击刷新");
                 }
             }
 
@@ -618,12 +636,11 @@
     }
 
     /**
-     * A music package change reloads the server list behind the loading view.
+     * A music package change reloads from the source iniData picks for the current sign-in state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addMusciPackage(AddMusicPackageEvent addMusicPackageEvent) {
-        stateView.showLoading();
-        getFavList();
+        reload();
     }
 
     /**
@@ -731,13 +748,13 @@
     }
 
     /**
-     * Overloads the name above; EventBus picks the handler by event type, and FavUpdate always
-     * refetches from the server.
+     * Overloads the name above; EventBus picks the handler by event type, and FavUpdate reloads
+     * from the source iniData picks, behind the loading view when that source is the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LocAddSuccess(FavUpdate event) {
 
-        getFavList();
+        reload();
     }
 
     /**
